A routine can hand out its target points as a JSON snapshot and take them back later. Its source points, the ones the view draws the path from, have no such round trip. A routine rebuilt from saved JSON therefore gets its target points back but has nothing to draw, and the source points have to be serialised by hand somewhere else. The source points should get the same snapshot-and-restore support as the target points, with the same handling of null, empty and malformed input. Nothing that works today should change.

Routine keeps two point lists, sPoints and tPoints. The drawing views use sPoints: they map sPoints[0] into vPrePoint, start the path with moveTo, and walk the remaining source points to extend vPath. tPoints holds the target coordinates that the editable view adds through addTPoint. Only tPoints has a JSON side. The copy constructor writes fresh PointF copies of tPoints into mPointString, getPointsString returns that string, and setPointsString clears tPoints and refills it from a JSON array. No counterpart exists for sPoints, even though those are the points a restored routine needs in order to be drawn.

The gap is therefore one of symmetry, not a bug in what exists. Someone who wants to store a whole routine can snapshot the target side through the copy constructor. The source side has to be read with getPoints and serialised outside the class. Restoring it means calling addPoint over and over, and that only works while editable is true, because addPoint drops points silently otherwise. setPointsString has no such restriction; it writes straight into the list. Restoring the two halves of one routine would follow different rules, and the source half could vanish without a sign if the routine was already locked.

I want the source side to mirror the target side exactly. The plan is a second string field, mSourcePointString, set to "" by the first constructor just as mPointString is. The copy constructor fills it from sPoints, a getSourcePointsString getter returns it, and a setSourcePointsString setter refills sPoints from JSON. Naming follows the existing pair so a reader can see at once which method belongs to which list.

Writing the serialisation and parsing a second time inline would leave two copies of the same loop and the same TypeToken dance. I am moving both into private static helpers instead. toJson takes a list, copies each PointF into a fresh one and returns the Gson string. fillFromJson takes a target list and a string, clears the list, returns early on null, parses with the TypeToken and adds the result unless it is null. setPointsString becomes a one-line call into fillFromJson with tPoints. The new setter does the same with sPoints, and the copy constructor calls toJson twice. The existing comments move with the code they describe, so the example of (1,2) becoming [{"x":1.0,"y":2.0}] and the notes on TypeToken and on empty strings parsing to null stay accurate.

Another route the code suggests is to have setPointsString take a flag saying which list to fill, or to serialise both lists into one JSON object. The flag would change a method callers may already use and would read badly at call sites. A combined object would change the format of the string getPointsString returns today, and that string may already be stored somewhere. Keeping the target string exactly as it is and adding a separate source string avoids touching anything that might rest on the current format.

The copy constructor still shares sPoints and tPoints with its source; only the JSON strings are snapshots. That has a consequence I am keeping on purpose. Calling setSourcePointsString on a copy clears and refills the same list the original holds, just as setPointsString already does for tPoints. I am not changing the sharing, since the header comment and the inline note in the copy constructor describe it as intended. The header comment does need updating, though. It now says the class holds a JSON string for each point list, that the copy constructor snapshots both lists, and that both setters refill their lists.

Edge cases follow the existing setter exactly because the code is shared. A null input leaves sPoints empty. An empty string also leaves it empty, since Gson parses "" to null. Malformed JSON makes Gson throw after the list has already been cleared, which is the same ordering setPointsString has today. Like setPointsString, the new setter ignores editable. Restoring data is not the same act as drawing new points, and making the two setters behave differently would be surprising. Neither setter updates its snapshot string. getSourcePointsString keeps returning what the copy constructor captured, just as getPointsString does, and I leave both getters' contracts alone.

vPath is not touched by the new setter. As far as I can tell, the views rebuild the path from sPoints when they draw, starting with moveTo at the first mapped source point, so restoring sPoints should be enough for a redraw. That still has to be checked against the edit flow, which may keep vPath around between frames. If it does, a caller that restores source points into a routine with an existing path would need to reset the path itself.

Some examples make the behaviour concrete. Take a routine with sPoints holding (10,20) and tPoints holding (1,2), and copy it. Today getPointsString on the copy returns [{"x":1.0,"y":2.0}] and there is no way to get the source point as JSON. After the change getPointsString returns the same string, and getSourcePointsString returns [{"x":10.0,"y":20.0}]. A routine made with the first constructor returns "" from both getters. Calling setSourcePointsString on it with [{"x":10.0,"y":20.0}] leaves getPoints holding one point at (10,20), whether or not editable is true.

A second example covers the restore path on an empty string. setSourcePointsString("") on a routine whose sPoints holds three points leaves sPoints empty. setPointsString("") does the same to tPoints before and after the change. setSourcePointsString(null) also empties sPoints and returns before Gson is created.

Callers keep compiling and behaving as they do. The public fields, both constructors, addPoint, addTPoint, getPoints, getTPoints, getPointsString and setPointsString keep their signatures and results. The extra Gson serialisation in the copy constructor costs one more pass over sPoints, which is fine for the size of a hand-drawn routine. No imports change, because ArrayList, Gson and TypeToken are already imported and used.

A test should pin down the round trip first. Copy a routine with known source points, feed getSourcePointsString into setSourcePointsString on a fresh routine, and compare the coordinates. It should confirm that getPointsString output is unchanged for the same input. It should check that null and "" both leave sPoints empty, that malformed JSON throws and leaves sPoints cleared, and that setSourcePointsString fills sPoints even when editable is false. It should also check that setting source points on a copy shows up in the original's getPoints, which documents the sharing.

@@ -1,9 +1,9 @@
 /*
- * Holds a routine as an id, a colour, two point lists, a drawing Path and a JSON string of points.
- * Points are appended only while editable is true. The copy constructor shares the point lists and
- * the Path with its source instead of copying them. It copies the two single points by value and
- * snapshots tPoints as JSON. setPointsString later refills tPoints from such JSON. Identity is the
- * id alone.
+ * Holds a routine as an id, a colour, two point lists, a drawing Path and a JSON string for each
+ * point list. Points are appended only while editable is true. The copy constructor shares the
+ * point lists and the Path with its source instead of copying them. It copies the two single
+ * points by value and snapshots both sPoints and tPoints as JSON. setPointsString and
+ * setSourcePointsString later refill tPoints and sPoints from such JSON. Identity is the id alone.
  */
 package com.landenia.work.data;
 
@@ -30,6 +30,7 @@
     private final List<PointF> sPoints;
     private final List<PointF> tPoints;
     private String mPointString;
+    private String mSourcePointString;
 
     public final Path vPath;
     public final PointF vPoint = new PointF();
@@ -45,6 +46,7 @@
         this.sPoints = new ArrayList<>();
         this.tPoints = new ArrayList<>();
         mPointString = "";
+        mSourcePointString = "";
         this.vPath = new Path();
         this.editable = true;
         this.preRoutine = null;
@@ -63,12 +65,8 @@
         this.editable = r.editable;
         this.preRoutine = r.preRoutine;
         this.scale = r.scale;
-        List<PointF> list = new ArrayList<>();
-        // Fresh PointF copies are serialised; for example, one point (1,2) gives
-        // [{"x":1.0,"y":2.0}].
-        for (PointF p : tPoints)
-            list.add(new PointF(p.x, p.y));
-        mPointString = new Gson().toJson(list);
+        mPointString = toJson(tPoints);
+        mSourcePointString = toJson(sPoints);
     }
 
     public void addPoint(PointF point) {
@@ -96,10 +94,39 @@
         return mPointString;
     }
 
+    /**
+     * Returns the source points captured by the copy constructor; the first constructor leaves it
+     * empty.
+     */
+    public String getSourcePointsString() {
+        return mSourcePointString;
+    }
+
     public void setPointsString(String json) {
-        // The list is cleared first, so a null input, or one that parses to null, leaves tPoints
+        fillFromJson(tPoints, json);
+    }
+
+    /**
+     * Refills the source points from JSON in the same format as {@link #getSourcePointsString()}.
+     * Like {@link #setPointsString(String)}, this does not depend on editable.
+     */
+    public void setSourcePointsString(String json) {
+        fillFromJson(sPoints, json);
+    }
+
+    private static String toJson(List<PointF> points) {
+        List<PointF> list = new ArrayList<>();
+        // Fresh PointF copies are serialised; for example, one point (1,2) gives
+        // [{"x":1.0,"y":2.0}].
+        for (PointF p : points)
+            list.add(new PointF(p.x, p.y));
+        return new Gson().toJson(list);
+    }
+
+    private static void fillFromJson(List<PointF> points, String json) {
+        // The list is cleared first, so a null input, or one that parses to null, leaves the list
         // empty. Malformed JSON makes Gson throw after the clear.
-        tPoints.clear();
+        points.clear();
         if (null == json) return;
         Gson gson = new Gson();
         // The TypeToken supplies the generic element type, which Gson cannot get from List.class
@@ -107,7 +134,7 @@
         List<PointF> list = gson.fromJson(json, new TypeToken<List<PointF>>() {
         }.getType());
         // an empty string parses to null
-        if (list != null) tPoints.addAll(list);
+        if (list != null) points.addAll(list);
     }
 
     @Override
